On the payment-account binding screen, nothing stops the confirm button from firing again while a bind request is still running. A double tap, or an impatient second tap on a slow network, sends the same bindAlipay request twice and can stack two loading indicators and two success dialogs. The name and account fields also stay editable during the request, so the screen can show values that differ from what was sent. While a request is pending, the form should be locked and further confirms ignored. After a failure it should unlock so the user can correct the input and retry.

Today the confirm button's click listener trims both fields and checks the real name first, then the account. If both pass, it calls showLoading and subscribes to ServerApi.getInstance().bindAlipay(account, realName). The success consumer and the error consumer both call hideLoading. On success a dialog appears whose button calls finish. On a server-side failure the server's message is shown as a toast, and on a thrown error the exception message is shown. Nothing in this flow records that a request is in flight.

That gap is the weakness. Between showLoading and the reply, btnConfirm is still enabled and the listener runs its whole body again on every tap. Binding an account is not something to send twice. Each extra tap starts another subscription, and each subscription later shows its own dialog or toast. Whether the loading indicator copes with nested showLoading calls depends on the base activity, which I would still have to check. Either way the user sees the result of several requests instead of one.

A second, smaller problem comes from the same cause. tvRealName and tvAccount stay editable during the request. The values were read before the call, so a user who edits the account while waiting ends up looking at text that is not the account being bound. Locking the inputs together with the button keeps the screen honest about what is pending.

I want one clear notion of "a bind is running" inside the activity. A private boolean field, binding, does that. It is set just before showLoading and cleared only on the paths where the user is meant to try again. The click listener checks it first and returns at once if it is set. Disabling btnConfirm alone might seem enough, but a click can already be queued before the button is disabled. The flag makes the guard independent of view state, and disabling the views is what the user sees.

For the visual side I add a small helper that enables or disables tvRealName, tvAccount and btnConfirm together. I also add a second helper that clears the flag and re-enables the form. The failure paths then read as one call, and both of them unlock in exactly the same way. Both helpers are private and new, so nothing outside the activity has to know about them. The fragment that starts this activity with an Intent is unaffected, and so are the bound field names, which the view binding class relies on.

The placement of the unlock calls matters. In the success consumer the form deliberately stays locked. The account is bound, the dialog is up, and its button finishes the activity, so there is nothing left to submit. I put a comment there so nobody "fixes" the missing unlock later. In the else branch, where apiResult.isSuccess() is false, I unlock before showing the server's message. In the error consumer I unlock right after hideLoading and before printing the stack trace and showing the exception message. That keeps the existing comment true: a failure leaves the screen open for correction and a retry. The order of hideLoading, printStackTrace and the toast is unchanged.

Validation failures are a separate case. If realName or account is empty after trimming, the listener shows R.string.realname_canot_null or R.string.zfb_canot_null and returns before binding is set, so the form never locks. That matches today's behaviour exactly, and the name is still checked first. I rewrite the comment above showLoading so it describes both the indicator and the lock, since the old wording only covered the indicator.

There is one edge I accept rather than solve. If the success dialog can be dismissed without pressing its button, the activity stays open with the form locked. That depends on how DialogHelper builds the dialog, which is probably cancelable by default. In that state the account is already bound, so a locked form is a reasonable result and better than inviting a second bind. The callbacks very likely run on the main thread, since they already show toasts and dialogs, so touching setEnabled from them is safe under the same assumption the present code makes.

Two examples show the difference. Suppose the user types " Li Lei " and "13800000000" and taps confirm twice in quick succession. Today both taps pass validation, showLoading runs twice, bindAlipay("13800000000", "Li Lei") is sent twice, and two success dialogs may appear. With the change, the first tap sets binding to true and disables the three views. The second tap, if it is delivered at all, returns at the guard, so exactly one request and one dialog result.

Now suppose the server answers with isSuccess() false and a message such as "account already bound". Today the toast appears and the button was never disabled. With the change, hideLoading runs, then unlockForm clears binding and re-enables the fields and the button, then the same toast appears. The user can edit the account and tap again, and that new tap sends a new request normally.

A test should pin down four things. Repeated clicks while the request's observable has not emitted produce a single bindAlipay call. The three views are disabled during that window. Both the failure result and a thrown error leave the views enabled and binding cleared, so a further click triggers a fresh call. An empty name or account never disables anything and never calls the server.

@@ -33,6 +33,9 @@
     @BindView(R.id.btnConfirm)
     TextView btnConfirm;
 
+    // True while a bindAlipay request is in flight; further confirms are ignored until it fails.
+    private boolean binding;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_z_f_b;
@@ -49,6 +52,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending; sending the same binding again is never wanted.
+                if (binding) {
+                    return;
+                }
                 // Both inputs are trimmed, so input made only of spaces counts as empty.
                 String realName = tvRealName.getText().toString().trim();
                 String account = tvAccount.getText().toString().trim();
@@ -62,8 +69,11 @@
                     showShortToastById(R.string.zfb_canot_null);
                     return;
                 }
-                // hideLoading is called in both the success and the error consumer, so the
-                // indicator comes down after a reply or a failure.
+                // The form is locked while the request runs, so the values on screen are the ones
+                // being sent. hideLoading is called in both the success and the error consumer, so
+                // the indicator comes down after a reply or a failure; only failures unlock the form.
+                binding = true;
+                setFormEnabled(false);
                 showLoading();
                 ServerApi.getInstance()
                         .bindAlipay(account, realName)
@@ -72,6 +82,8 @@
                             public void accept(ApiResult<User> apiResult) throws Exception {
                                 hideLoading();
                                 if (apiResult.isSuccess()) {
+                                    // The account is bound; the form stays locked until the
+                                    // dialog closes the screen.
                                     DialogHelper.showDialog(BindZFBActivity.this, R.string.bind_account_success, R.string.ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -81,6 +93,7 @@
                                 } else {
                                     // A server-side failure shows the server's message and keeps
                                     // the screen open.
+                                    unlockForm();
                                     showShortToast(apiResult.getMessage());
                                 }
                             }
@@ -88,6 +101,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 hideLoading();
+                                unlockForm();
                                 throwable.printStackTrace();
                                 // Network errors show the raw exception message.
                                 showShortToast(throwable.getMessage());
@@ -96,4 +110,17 @@
             }
         });
     }
+
+    // Locks or unlocks both inputs and the confirm button together.
+    private void setFormEnabled(boolean enabled) {
+        tvRealName.setEnabled(enabled);
+        tvAccount.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+    }
+
+    // Ends a failed attempt so the user can correct the input and confirm again.
+    private void unlockForm() {
+        binding = false;
+        setFormEnabled(true);
+    }
 }
